When this address screen is opened to edit an existing address, it ignores the address the caller already has. Only the name and phone are prefilled, so the user always starts from the current position. A related flaw: if a place is picked through search before the location fix arrives, the late fix silently replaces the coordinates, and confirm returns the searched place's text with the device's coordinates. The screen should accept a starting address, its detail and its coordinates from the caller. An address that came from the caller or from search should keep its own coordinates, including across a screen recreation.

Today onCreate prefills only name and phone from the intent extras and then starts a single AMap location fix. When the fix succeeds, onLocationChanged unconditionally writes lag, lon and cityCode and starts a reverse geocode. onRegeocodeSearched fills the address TextView only while it is still empty. The search button hands lag, lon and cityCode to SearchMapAc. onActivityResult replaces lag, lon and the address text with the chosen place. Confirm then returns whatever address, lag and lon hold.

The callers that open this screen are EditAddressActivity and SelectVehicleActivity. An edit screen almost certainly has an address and coordinates in hand already, yet there is no way to pass them in. The user has to search again for the place they are editing, or accept the address of wherever they happen to stand. That is the missing feature.

The same structure also shows an inconsistency. The empty check in onRegeocodeSearched was written so that a late geocode answer does not overwrite a place the user picked through search. But the coordinates are not protected the same way. Suppose the user taps search, picks a place whose LatLonPoint is "30.5,114.3", and returns before the fix has arrived. onActivityResult sets lag 30.5, lon 114.3 and the address text. Then the fix arrives at, say, 22.5 and 113.9. onLocationChanged overwrites lag and lon with 22.5 and 113.9. The geocode answer is correctly refused because the address is no longer empty. Confirm now returns the searched address with the device's coordinates. Any caller that stores the pair ends up with a mismatched record. Prefilling from the caller would have exactly the same problem, so the two have to be solved together.

The core of the change is to track where the address came from. I add a boolean, addressChosen, that becomes true once the address came from the caller, from a saved state, or from SearchMapAc. While it is true, a location fix still updates cityCode, because SearchMapAc is better off with a city code. It no longer touches lag or lon and no longer starts a reverse geocode. In onLocationChanged I therefore move the cityCode assignment before a new early return on addressChosen. The existing early return for a failed fix stays at the top, so its comment about leaving lag, lon and cityCode untouched remains true.

With the fix in the search example above, lag stays 30.5 and lon stays 114.3, and confirm returns them with the searched address. In onActivityResult I set the flag right after the address text. onRegeocodeSearched gets an extra !addressChosen condition next to the empty check. That is strictly necessary, because onActivityResult sets the flag even when the search returns an empty address. It also states the rule in one place. I reword its comment to match.

I considered keeping the address source implicit, for example by stopping the location client as soon as a search result arrives. That does not cover a fix already delivered and a geocode already in flight. It also does nothing for the prefilled case. Another option is to compare the address text with the last geocode result, which is fragile. An explicit flag is the simplest thing that covers every path.

For the starting address, the caller passes "address", "lag" and "lon" as extras, the same keys confirm already uses in its result. A caller can then feed a previous result straight back in. I only accept the starting address when the bundle contains both "lag" and "lon" and "address" is non-empty. An address text without coordinates would leave lag and lon to the fix, which recreates the very mismatch I am removing. So in that case the extra is ignored and the screen behaves as it does today.

"address2" is different. It is free text with no coordinates attached, so it is prefilled the same way name and phone are: a missing extra yields null, which the EditText shows as empty. Existing callers that pass only name and phone therefore see no change. No "address", "lag" or "lon" arrive, addressChosen stays false, and the fix and geocode run exactly as now.

I put the reading of the starting address into a small private helper, applyStartAddress, which takes a Bundle. The same logic then serves the intent extras and a saved instance state. getIntent().getExtras() can be null when a caller passes no extras at all, so the helper returns early on a null bundle.

Recreation matters here. The address view is a TextView, which by default does not keep its text across recreation. lag and lon are plain fields and are lost too. After a rotation, a chosen address would simply vanish and the new fix would take over. The EditTexts for detail, name and phone keep their own text across recreation, so only the address and its coordinates need saving.

onSaveInstanceState stores "address", "lag" and "lon" only when addressChosen is true. An address that came from reverse geocoding is cheap to look up again and is not worth pinning. In onCreate, a non-null savedInstanceState is used instead of the extras. If the user had replaced the caller's address by searching, the recreated screen keeps the searched place rather than reverting to the one it was opened with. If the saved state holds no address, it is because none was ever chosen, including from the extras. Falling back to the fix is then correct.

The keys do not collide with what the framework stores in the same bundle. For a wrongly typed extra, Bundle.getDouble returns its default and getString returns null, so the helper either takes 0.0 or refuses the address. It does not crash.

An example of the new path: a caller passes address "Warehouse gate", lag 31.2, lon 121.4 and address2 "north side". Today the screen shows whatever the reverse geocode of the device position yields and returns the device coordinates. With the change it shows "Warehouse gate" and "north side" immediately. The fix only sets cityCode. Confirm returns 31.2 and 121.4 unless the user searches for another place.

A test should pin down several cases. Extras with address and both coordinates prefill the view and come back unchanged on confirm, even after a fix at other coordinates. Extras with an address but a missing "lon" are ignored. A search result followed by a late fix keeps the searched coordinates. A recreated activity with a chosen address restores text and coordinates. Without any new extras, the current behaviour is unchanged. The file and class comments also need updating, since they describe the fix as always storing the coordinates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an address and contact details, then returns them to the calling screen.
- * onCreate starts a single AMap location fix. onLocationChanged stores the coordinates and city
- * code, then starts an asynchronous reverse geocode; its callback fills the address only while the
- * address is still empty. The search button passes the stored position to SearchMapAc, and
- * onActivityResult replaces the coordinates and address with the place chosen there. Confirm needs
- * a non-empty address and returns whatever lag and lon hold at that moment.
+ * onCreate may take a starting address with its coordinates from a saved state or the caller's
+ * extras, then starts a single AMap location fix. onLocationChanged stores the city code and, while
+ * no address has been chosen, the coordinates, then starts an asynchronous reverse geocode; its
+ * callback fills the address only while the address is still empty and not chosen. The search
+ * button passes the stored position to SearchMapAc, and onActivityResult replaces the coordinates
+ * and address with the place chosen there. Confirm needs a non-empty address and returns whatever
+ * lag and lon hold at that moment.
  */
 package gsg.gpyh.excavatingmachinery.allmould.usermould.car;
 
@@ -30,9 +32,10 @@
 import gsg.gpyh.excavatingmachinery.base.BaseActivity;
 
 /**
- * Picks an address: the current position's address (AMap location and reverse geocoding) or a
- * place found by SearchMapAc, plus the detail, name and phone; confirm answers 104 with address,
- * address2, lag, lon, name and phone.
+ * Picks an address: a starting address passed as the extras address, lag and lon, the current
+ * position's address (AMap location and reverse geocoding) or a place found by SearchMapAc, plus
+ * the detail, name and phone, which may be prefilled from the extras address2, name and phone;
+ * confirm answers 104 with address, address2, lag, lon, name and phone.
  */
 public class CarAddressActivity2 extends BaseActivity implements View.OnClickListener, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -41,11 +44,16 @@
     private EditText name;
     private EditText phone;
     /**
-     * Latitude, set either by the location fix or by a search result; it stays 0.0 until one of
-     * them arrives.
+     * Latitude, set by the location fix, by a search result or by a starting address; it stays 0.0
+     * until one of them arrives.
      */
     private double lag;
     private double lon;
+    /**
+     * True once the address comes from the caller, from a saved state or from SearchMapAc. From
+     * then on a location fix only updates cityCode, so lag and lon keep matching the address shown.
+     */
+    private boolean addressChosen;
     /**
      * Null until a successful fix arrives, so SearchMapAc can be opened with a null city code.
      */
@@ -67,6 +75,14 @@
         // empty.
         name.setText(getIntent().getStringExtra("name"));
         phone.setText(getIntent().getStringExtra("phone"));
+        address2.setText(getIntent().getStringExtra("address2"));
+        // A saved state wins over the caller's extras, so a recreated screen keeps what the user
+        // picked instead of the address it was opened with.
+        if (savedInstanceState != null) {
+            applyStartAddress(savedInstanceState);
+        } else {
+            applyStartAddress(getIntent().getExtras());
+        }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -94,9 +110,14 @@
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
+        cityCode = location.getCityCode();
+        // A chosen address keeps its own coordinates; the fix then only supplies the city code for
+        // SearchMapAc.
+        if (addressChosen) {
+            return;
+        }
         lag = location.getLatitude();
         lon = location.getLongitude();
-        cityCode = location.getCityCode();
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
@@ -110,9 +131,10 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // The empty check stops a late geocode answer from overwriting a place the user already
-        // picked through search.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && TextUtils.isEmpty(address.getText())) {
+        // The checks stop a late geocode answer from overwriting a place the user already picked
+        // through search or an address the caller passed in.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && !addressChosen
+                && TextUtils.isEmpty(address.getText())) {
             address.setText(result.getRegeocodeAddress().getFormatAddress());
         }
     }
@@ -164,6 +186,36 @@
             lag = Double.parseDouble(point[0]);
             lon = Double.parseDouble(point[1]);
             address.setText(data.getStringExtra("address"));
+            addressChosen = true;
+        }
+    }
+
+    /**
+     * Takes the starting address from the given bundle when it holds a non-empty "address"
+     * together with both "lag" and "lon"; otherwise leaves the screen to the location fix.
+     */
+    private void applyStartAddress(Bundle source) {
+        if (source == null || !source.containsKey("lag") || !source.containsKey("lon")) {
+            return;
+        }
+        String startAddress = source.getString("address");
+        if (TextUtils.isEmpty(startAddress)) {
+            return;
+        }
+        lag = source.getDouble("lag");
+        lon = source.getDouble("lon");
+        address.setText(startAddress);
+        addressChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept; one filled by reverse geocoding is simply looked up again.
+        if (addressChosen) {
+            outState.putString("address", address.getText().toString());
+            outState.putDouble("lag", lag);
+            outState.putDouble("lon", lon);
         }
     }
 
